The study screen never shows the last loaded question, because random picks stop one short of the end. Stepping back with Prev and then pressing Next jumps to a new random question instead of returning to the one just left. Turning the device or returning from the background recreates the screen and starts a new random session at question 1. Picking an unseen question also gets slower and slower near the end. Every loaded question should appear exactly once per session, Prev/Next should move through a stable order, and the session should survive recreation.

Today questionNext calls generateRandomNo, which returns rand.nextInt(Global.questionArrayGlobal.length - 1). Results therefore run from 0 to length - 2, so the last array entry can never be shown. The stop condition in questionNext and in the Next button, previousQuestions.size() == Global.questionArrayGlobal.length - 1, is written to match that shortened range. With 12 loaded questions a user sees 11 and is then told they are out of questions, although one was never shown.

Finding a question is also inefficient. questionNext draws an index and, if previousQuestions already holds it, calls itself again. With 12 questions and 10 shown, only one of the 11 reachable indices is unseen, so each try succeeds with probability 1/11. That is about eleven nested calls on average, and nothing limits how deep the recursion goes. With a few hundred questions the last picks can need hundreds of frames on the main thread.

Navigation is not stable either. questionPrev decrements counter, shows previousQuestions.get(counter - 1) and removes the entry at position counter. Take history [7, 2, 9] at counter 3. Prev gives [7, 2] at counter 2 showing 2. Next then draws at random among all unseen indices, so the user rarely gets 9 back. Going back one step means losing the place.

There is no onSaveInstanceState. A rotation, which the fullscreen flag does not prevent, or any other recreation runs onCreate again from scratch: previousQuestions is new, counter is 0, and questionNext shows a fresh random question labelled 1. The tenth-question ad cadence, based on counter % 10, also restarts.

All four problems come from the same cause: the session has no fixed sequence. I want one when the session starts. That means a questionOrder list holding every index from 0 to length - 1 exactly once, shuffled with Collections.shuffle and a new Random. This needs a new import of java.util.Collections. Next then takes questionOrder.get(counter) and appends it to previousQuestions before incrementing counter. The stop condition becomes counter >= questionOrder.size(). With 12 questions all 12 are shown, and the thirteenth Next gives the existing toast. No retries are possible, so the recursion is gone.

The code itself suggests a smaller alternative: change the bound in generateRandomNo to length and the limit to length. That fixes the missing question but keeps the retry loop, keeps Prev losing the place, and gives nothing to save across recreation. Another option is to draw only from the unseen indices. That avoids the retries, but the order after Prev is still not stable. A shuffled order fixes all four at once.

I keep previousQuestions and its invariant that its size equals counter and it holds no duplicates. It is package-visible and the Robolectric test may look at it. Under the new scheme it is always exactly the first counter entries of questionOrder. questionPrev keeps its code and its guard at counter == 1. It still removes the entry at position counter. That entry stays in questionOrder at that position, so the next questionNext shows it again. In the example, Prev from [7, 2, 9] still leaves [7, 2] at counter 2, and Next now shows 9 again at counter 3 instead of a random other question.

generateRandomNo is public and may be called elsewhere or in the test, so it keeps its code and its range. Only its comment changes: it no longer drives the question sequence, and the old remark that the questionNext limit relies on its count would become false.

For recreation I add onSaveInstanceState. It stores questionOrder with putIntegerArrayList and counter with putInt under two private keys. In onCreate, after initComponent, the check for fewer than ten questions stays first. The else branch then tries a new restoreSession(savedInstanceState) and starts a fresh session only when that returns false. The fresh session runs buildQuestionOrder and then questionNext. restoreSession only accepts a saved order whose size equals the current Global.questionArrayGlobal.length and a saved counter from 1 to that size.

If the arrays were refreshed from the menu in between, or the process restarted with nothing loaded, the saved indices could point past the arrays. In that case restoreSession leaves everything untouched and a new session starts. Otherwise it rebuilds previousQuestions from the first counter entries, sets counter and currentQuestion, clears the backgrounds and calls setValues. The view lookups have already run, because initComponent comes before this branch. A refresh that keeps exactly the same count cannot be detected this way. In that case the order is still a valid permutation of existing indices, so at worst the user resumes at an arbitrary question, with no crash.

questionOrder is also set to an empty list in onCreate next to previousQuestions. When the screen is closing because fewer than ten questions are loaded, a tap on Next then compares counter 0 with size 0 and shows the toast. Today, with no questions loaded and no ad ready, it would reach questionNext and call nextInt on a non-positive bound. onSaveInstanceState on such a closing screen saves an empty order and counter 0, which restoreSession rejects. Because counter is restored, the ad cadence carries over too: a restored counter of 10 still offers the interstitial on the next tap.

The interstitial dismissal callback keeps calling questionNext, which now simply takes the next entry of the order. After the final question it shows the out-of-questions toast instead of recursing. The ad handling, the banner, and setValues with its label text stay as they are. The class header comment describes how Next chooses questions, so it needs updating, as do the field comment on previousQuestions and the comments in questionNext and questionPrev.

A test should check several things. After setup, questionOrder is a permutation of 0 to length - 1 and counter is 1. With exactly ten questions, ten presses of Next after the first question cover all ten indices, including index 9, and the next press leaves counter at 10. Prev followed by Next returns to the same currentQuestion. Recreating the activity through the controller with a saved bundle keeps counter, currentQuestion and questionOrder. A saved order whose size no longer matches the arrays starts a new session at counter 1.

@@ -1,10 +1,12 @@
 /*
  * Study screen that shows questions from the shared Global arrays in random order, with the answer
- * option already highlighted in green, plus a banner and an interstitial ad. Next picks an index
- * not yet in previousQuestions and appends it, Prev steps back through that history, and counter
- * tracks the position on screen. On every tenth question, Next may show the interstitial instead
- * of advancing, and the dismissal callback then calls questionNext. The Global arrays must be
- * filled with at least ten questions before the activity starts.
+ * option already highlighted in green, plus a banner and an interstitial ad. When a session
+ * starts, every question index is shuffled once into questionOrder. Next shows the next entry of
+ * that order and appends it to previousQuestions, Prev steps back through that history, and
+ * counter tracks the position on screen. The order and the position are saved with the instance
+ * state, so a recreated activity resumes on the same question. On every tenth question, Next may
+ * show the interstitial instead of advancing, and the dismissal callback then calls questionNext.
+ * The Global arrays must be filled with at least ten questions before the activity starts.
  */
 package miranda.sean.androiddetechtouch.icawarmytestprepration;
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Preparation extends AppCompatActivity {
@@ -37,11 +40,19 @@
     AdView adView;
     Ad adfacebook;
 
+    private static final String STATE_QUESTION_ORDER = "preparation_question_order";
+    private static final String STATE_COUNTER = "preparation_counter";
+
     /**
      * Question indices in the order they were shown. Its size always equals counter, and it holds
-     * no duplicates because questionNext adds only unseen indices.
+     * no duplicates because it is always the first counter entries of questionOrder.
      */
     ArrayList<Integer> previousQuestions;
+    /**
+     * Every index of the Global arrays exactly once, including the last one, shuffled when a
+     * session starts. Next walks through it from the front; it is empty until a session starts.
+     */
+    ArrayList<Integer> questionOrder;
     boolean gotDataFromDBorNot = false;
     int i = 0;
     int currentQuestion = 0;
@@ -76,15 +87,18 @@
 
         interstitial.loadAd();
         previousQuestions = new ArrayList<>();
+        questionOrder = new ArrayList<>();
 
         initComponent();
 
         // With fewer than ten loaded questions the screen closes with a message instead of showing
-        // one.
+        // one. Otherwise a saved session is resumed if it still fits the loaded questions, and a
+        // new shuffled session starts when there is none.
         if (Global.questionArrayGlobal.length < 10) {
             Toast.makeText(this, "Sorry error in fetching Question, Please refresh Questions from menus", Toast.LENGTH_SHORT).show();
             this.finish();
-        } else {
+        } else if (!restoreSession(savedInstanceState)) {
+            buildQuestionOrder();
             questionNext();
         }
 
@@ -92,9 +106,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked here as well so that no ad is shown once every selectable question has
-                // been seen.
-                if (previousQuestions.size() == Global.questionArrayGlobal.length - 1) {
+                // Checked here as well so that no ad is shown once every question of the session
+                // has been seen.
+                if (counter >= questionOrder.size()) {
                     Toast.makeText(Preparation.this, "You are out of questions limit, Please refresh Questions from menu to Load more questions", Toast.LENGTH_SHORT).show();
                 } else {
                     // every tenth question an interstitial is shown if available
@@ -132,29 +146,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the position so that a rotation or a return from the
+        // background resumes on the same question instead of starting a new session. The counter
+        // also keeps the tenth-question ad cadence where it was.
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     public void questionNext() {
-        // Indices come only from 0 to length - 2, so length - 1 distinct ones exist. Once the
-        // history holds that many, no unseen index is left and the retry below could never
-        // succeed, so it stops here. Example: with 12 questions, after 11 have been shown every
-        // further Next is refused.
-        if (previousQuestions.size() == Global.questionArrayGlobal.length - 1) {
+        // Every question appears exactly once in questionOrder, so the session ends once counter
+        // has reached its size. Example: with 12 questions, all 12 are shown and every further
+        // Next is refused.
+        if (counter >= questionOrder.size()) {
             Toast.makeText(Preparation.this, "You are out of questions limit, Please refresh Questions from menu to Load more questions", Toast.LENGTH_SHORT).show();
         } else {
-            currentQuestion = generateRandomNo();
-
-            // Each retry draws a fresh random index, so when few unseen indices are left this can
-            // recurse several times before one is found.
-            if (!previousQuestions.contains(currentQuestion)) {
-                reinstainBackground();
-                previousQuestions.add(currentQuestion);
-
-                ++counter;
-
-                setValues(currentQuestion);
-            } else {
-                // already shown, pick another one
-                questionNext();
-            }
+            // The entry at position counter is the first one not in the history. After Prev it is
+            // the question that was just left, so Next returns to it instead of drawing a new one.
+            currentQuestion = questionOrder.get(counter);
+            reinstainBackground();
+            previousQuestions.add(currentQuestion);
+
+            ++counter;
+
+            setValues(currentQuestion);
         }
     }
 
@@ -162,14 +179,15 @@
         // The first question has no earlier entry, so Prev does nothing there. Example: counter 3
         // with history [7, 2, 9] becomes counter 2, shows question 2 from list position 1, and
         // removes list position 2 (question 9), leaving [7, 2]; because counter is an int, remove
-        // works by position.
+        // works by position. The next questionNext shows 9 again.
         if (counter == 1) {
             return;
         } else {
             reinstainBackground();
             counter--;
             // Shows the history entry at the new counter position and drops the question being
-            // left from previousQuestions, so questionNext can pick it again.
+            // left from previousQuestions. It keeps its place in questionOrder, so questionNext
+            // shows it again.
             currentQuestion = previousQuestions.get(counter - 1);
             previousQuestions.remove(counter);
             setValues(currentQuestion);
@@ -178,7 +196,8 @@
 
     public int generateRandomNo() {
         // The bound is length - 1, so results run from 0 to length - 2 and the last array entry is
-        // never picked. The limit in questionNext relies on this count.
+        // never picked. The question sequence does not depend on it; buildQuestionOrder shuffles
+        // every index instead.
         Random rand = new Random();
 
         return rand.nextInt(Global.questionArrayGlobal.length - 1);
@@ -281,6 +300,49 @@
         txtOption4.setBackgroundResource(R.drawable.question_bg);
     }
 
+    /**
+     * Starts a new session: fills questionOrder with every index of the Global arrays, including
+     * the last one, in a fresh random order, and clears the history and the counter.
+     */
+    public void buildQuestionOrder() {
+        questionOrder = new ArrayList<>();
+        for (int index = 0; index < Global.questionArrayGlobal.length; index++) {
+            questionOrder.add(index);
+        }
+        Collections.shuffle(questionOrder, new Random());
+        previousQuestions = new ArrayList<>();
+        counter = 0;
+    }
+
+    /**
+     * Resumes a session from a saved state and shows the question that was on screen. Returns
+     * false and leaves everything untouched when there is no saved state or it no longer fits the
+     * loaded questions, so the caller starts a new session. Must run after initComponent.
+     */
+    public boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+
+        // The saved order is only usable if it still covers exactly the loaded questions and the
+        // position lies inside it; otherwise the arrays were refreshed in between.
+        if (savedOrder == null || savedOrder.size() != Global.questionArrayGlobal.length
+                || savedCounter < 1 || savedCounter > savedOrder.size()) {
+            return false;
+        }
+
+        questionOrder = savedOrder;
+        previousQuestions = new ArrayList<>(savedOrder.subList(0, savedCounter));
+        counter = savedCounter;
+        currentQuestion = previousQuestions.get(counter - 1);
+
+        reinstainBackground();
+        setValues(currentQuestion);
+        return true;
+    }
+
     public void initiateNativeBannerAd() {
         // The banner is added to the fb_banner container and starts loading at once; onDestroy
         // releases it.
